The splash screen can open the next screen when the user is no longer looking at it. If someone presses Home, backs out or rotates the device while an unknown device's record is still being looked up, the answer or the timer still starts the next screen, either from the background or from a splash that has already closed. Please make the splash move on only while it is actually on screen: if it is hidden, continue when the user returns, and if it has closed, do nothing. Record data that arrives late must still be saved locally.

For a device that is not yet known, the splash starts two things in onCreate: a 1.5-second timer and a Firestore lookup in "devices". Whichever finishes first checks hasRouted, sets it and calls checkActivationAndRoute. That guard answers one question only, namely whether this instance has already navigated. It never asks whether the splash is still something the user can see, or whether it still exists.

The gap opens as soon as the user does anything during the wait. The timer is covered when the activity is destroyed, because onDestroy removes pending timeout callbacks. The Firestore listeners are not covered. They are attached without being tied to the activity, so they run after the splash has gone. At that moment hasRouted is still false, the guard passes, and a closed screen tries to start another one.

Going to the home screen is a different case. The activity is stopped but not destroyed, so both the timer and the listeners stay live. Either one routes from the background. Depending on the platform version, the system probably either brings the app back in front of whatever the user moved to, or refuses the start. The second outcome is no better, since routeUser ends with finish() and the splash would be gone with nothing in its place.

Take a concrete run. The splash opens, the user presses Home at 0.5 seconds, the record arrives at 0.9 seconds and the user comes back at 5 seconds. Under the present lines, the callback at 0.9 seconds cancels the timer, applies the record, finds hasRouted false, sets it to true and routes while nothing is on screen. Under the new lines, the same callback applies the record and reaches routeOnce, which finds isOnScreen false, sets isRoutePending to true and returns. At 5 seconds onStart sees the pending flag, clears it and routes in front of the user.

A second run is a rotation at 0.4 seconds, assuming the manifest lets the activity be recreated, which I still have to check. The first instance is destroyed with hasRouted false and its lookup outstanding. If it is answered at 0.8 seconds, the present lines let that dead instance route, and the second instance routes as well when its own lookup or timer completes, so the next screen is started twice. With the new lines the first instance stops at the isDestroyed check and only the live one navigates.

The present shape makes this awkward to fix in place. The same check-then-set block appears in the timer, at the end of the record handler, and in four more branches of the lookup: legacy record missing, legacy lookup failed, identical IDs, and first lookup failed. Adding a visibility condition to six copies invites one of them to drift. So I want one routeOnce that every waiting path calls, holding the whole rule about when moving on is allowed.

The obvious smaller fix is to test isFinishing and isDestroyed and stop there. That handles the closed splash but not the hidden one, and the Home case is probably the more common of the two. Dropping the route while hidden would be worse still, because the timer and the lookup each report only once and the user would return to a splash that never leaves. The request therefore has to be remembered and replayed, which is why there is a pending flag as well as an on-screen flag.

Another option is to attach the listeners to the activity so that Firestore detaches them when it stops. I don't want that, because the record handler does more than navigate. It marks the device as known and may store the device type, and today it does so even when the timer has already routed. Detaching would lose that data when the user steps away. Keeping the listeners and gating only the navigation preserves it, and a held route then decides from local state that includes whatever arrived in the meantime.

I use onStart and onStop rather than onResume and onPause. A splash that is merely paused, for instance behind a system dialog or beside another app in split screen, is still visible, and routing from there works today and should go on working. Plain flags set in those two callbacks are enough. The timer runs on the main looper and the default Firestore listeners run on the same thread, so nothing needs locking, just as hasRouted needs none now.

Known devices are the exception to the new rule. They route directly inside onCreate, before onStart has run, so isOnScreen is still false there. Sending them through routeOnce would hold the route until onStart and let the splash go one lifecycle step further than it does now. I leave that branch calling checkActivationAndRoute itself and say why in its comment. There is a test that builds the splash from a launcher intent and takes it through setup, and this branch keeps doing its work in the same step for it.

With the guard in one place, the nested lookup can become flat. Both lookups do the same thing: read a document, hand over a record that exists, do something else when it is missing, and route on failure. lookUpDevice captures that, and the only differences between the two calls are the ID they ask for and what a missing record leads to. The order stays as it is. The current ID comes first, the legacy ID is asked for only once the first record turns out to be missing, and it is queried only if it differs. A failed first lookup still goes straight to routing without trying the legacy ID.

Cancelling the timer moves into routeOnce too. At present each branch removes timeoutRunnable by hand before it routes. Once any path has asked to route, the timer has nothing left to contribute, whether the route happens now or is held, so clearing the handler there covers every branch and the runnable no longer needs a name. The legacy lookup still runs against the same 1.5 seconds, because a missing first record with a different legacy ID doesn't reach routeOnce until the second answer arrives.

The order of checks inside routeOnce matters a little. It refuses first if the splash has already routed, is finishing or is destroyed, and only then considers holding. A closing splash therefore never leaves a pending flag behind. Several requests while hidden, say the timer followed by a late record, collapse into the same flag and produce one route on return. onStart clears the flag before calling routeOnce, and isOnScreen is already true by then, so the replay can't put itself back on hold.

What decides the destination is not part of this work: checkActivationAndRoute still runs once per route and still makes its own choice. A test should pin four things for an unknown device: letting 1.5 seconds pass while started opens one screen; letting them pass while stopped opens none; starting again after that opens exactly one; and destroying the splash before a lookup answers opens none while the record is still applied. The known-device case should go on asserting that a screen has been started by the end of onCreate.

@@ -2,9 +2,11 @@
  * Decides the first screen at launch. A device not yet marked as known looks up its record in the
  * Firestore "devices" collection, first under the current ID and then under the legacy six-digit
  * ID, while a 1.5-second timer runs alongside. Whichever finishes first (timer, found record,
- * missing record or failure) routes through checkActivationAndRoute, and the hasRouted flag stops
- * a later arrival from routing again. If the timer has already routed, a snapshot that arrives
- * afterwards still updates local state but does not route. checkActivationAndRoute sends an
+ * missing record or failure) goes through routeOnce, whose hasRouted flag stops a later arrival
+ * from routing again. While the splash is off screen the route is held until the user returns,
+ * and a splash that is closing or closed never routes. A snapshot that arrives after the timer
+ * has routed, or after the splash has closed, still updates local state but does not route.
+ * routeOnce hands over to checkActivationAndRoute. checkActivationAndRoute sends an
  * invalid trial to activation; otherwise routeUser picks the next screen.
  */
 package com.example.iptvplayerpro
@@ -23,10 +25,18 @@
     // Tracks whether we already navigated so that the timeout handler
     // and the Firestore callback don't both route.
     private var hasRouted = false
+
+    // True between onStart and onStop, i.e. while the user can see the splash.
+    private var isOnScreen = false
+
+    // Set when the timer or a lookup wanted to route while the splash was off screen;
+    // onStart picks it up when the user comes back.
+    private var isRoutePending = false
+
     /**
      * Uses the main looper, so the timeout runnable runs on the UI thread, the same thread as the
-     * default Firestore listeners, and the plain hasRouted flag is read and written from one
-     * thread.
+     * default Firestore listeners and the lifecycle callbacks, and the plain routing flags are
+     * read and written from one thread.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
@@ -37,15 +47,8 @@
         // Firestore.
         if (!ActivationManager.isKnownExistingDevice()) {
             // Route anyway if Firestore hasn't answered within 1.5s
-            val timeoutRunnable = Runnable {
-                if (!hasRouted) {
-                    hasRouted = true
-                    checkActivationAndRoute()
-                }
-            }
-            timeoutHandler.postDelayed(timeoutRunnable, 1500)
-
-            val firestore = FirebaseFirestore.getInstance()
+            timeoutHandler.postDelayed({ routeOnce() }, 1500)
+
             val deviceId = ActivationManager.getDeviceId()
 
             // Applies the stored device record locally, then routes
@@ -92,67 +95,59 @@
                     PrefManager.isDeviceTypeSet = true
                 }
 
-                if (!hasRouted) {
-                    hasRouted = true
-                    checkActivationAndRoute()
-                }
-            }
-
-            firestore.collection("devices").document(deviceId).get()
-                .addOnSuccessListener { snapshot ->
-                    if (snapshot != null && snapshot.exists()) {
-                        // Cancels the timer so it cannot route a second time after this path has
-                        // routed.
-                        timeoutHandler.removeCallbacks(timeoutRunnable)
-                        applySnapshotAndRoute(snapshot)
-                    } else {
-                        // Lets also check the OLD 6-digit ID if it's different
-                        val legacyDeviceId = ActivationManager.getLegacySixDigitId()
-                        // A second lookup is made only when the legacy ID differs; when the IDs
-                        // are equal, the missing record leads straight to routing on local state.
-                        if (legacyDeviceId != deviceId) {
-                            firestore.collection("devices").document(legacyDeviceId).get()
-                                .addOnSuccessListener { legacySnap ->
-                                    timeoutHandler.removeCallbacks(timeoutRunnable)
-                                    if (legacySnap != null && legacySnap.exists()) {
-                                        applySnapshotAndRoute(legacySnap)
-                                    } else {
-                                        if (!hasRouted) {
-                                            hasRouted = true
-                                            checkActivationAndRoute()
-                                        }
-                                    }
-                                }
-                                .addOnFailureListener {
-                                    timeoutHandler.removeCallbacks(timeoutRunnable)
-                                    if (!hasRouted) {
-                                        hasRouted = true
-                                        checkActivationAndRoute()
-                                    }
-                                }
-                        } else {
-                            timeoutHandler.removeCallbacks(timeoutRunnable)
-                            if (!hasRouted) {
-                                hasRouted = true
-                                checkActivationAndRoute()
-                            }
-                        }
-                    }
-                }
-                .addOnFailureListener {
-                    // Any failure of the first lookup, such as having no network, falls back to
-                    // routing on local state alone.
-                    timeoutHandler.removeCallbacks(timeoutRunnable)
-                    if (!hasRouted) {
-                        hasRouted = true
-                        checkActivationAndRoute()
-                    }
-                }
+                routeOnce()
+            }
+
+            lookUpDevice(deviceId, applySnapshotAndRoute) {
+                // Lets also check the OLD 6-digit ID if it's different
+                val legacyDeviceId = ActivationManager.getLegacySixDigitId()
+                // A second lookup is made only when the legacy ID differs; when the IDs
+                // are equal, the missing record leads straight to routing on local state.
+                if (legacyDeviceId != deviceId) {
+                    lookUpDevice(legacyDeviceId, applySnapshotAndRoute) { routeOnce() }
+                } else {
+                    routeOnce()
+                }
+            }
         } else {
-            // Known device: route right away.
+            // Known device: route right away. onStart has not run yet, so routeOnce would hold
+            // the route; nothing was waited for, so there is nothing to hold.
             hasRouted = true
             checkActivationAndRoute()
         }
+    }
+
+    // Reads one record of the "devices" collection and reports whether it exists. Any failure,
+    // such as having no network, falls back to routing on local state alone.
+    private fun lookUpDevice(
+        documentId: String,
+        onFound: (DocumentSnapshot) -> Unit,
+        onMissing: () -> Unit
+    ) {
+        FirebaseFirestore.getInstance().collection("devices").document(documentId).get()
+            .addOnSuccessListener { snapshot ->
+                if (snapshot != null && snapshot.exists()) {
+                    onFound(snapshot)
+                } else {
+                    onMissing()
+                }
+            }
+            .addOnFailureListener { routeOnce() }
+    }
+
+    // Common exit for the timer and the lookups: routes at most once, and only while the splash
+    // is on screen.
+    private fun routeOnce() {
+        // Whoever asks first makes the timer pointless, even if the route has to be held.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // Firestore listeners outlive the activity, so a closed splash can still get here.
+        if (hasRouted || isFinishing || isDestroyed) return
+        if (!isOnScreen) {
+            isRoutePending = true
+            return
+        }
+        hasRouted = true
+        checkActivationAndRoute()
     }
 
     private fun checkActivationAndRoute() {
@@ -197,6 +192,21 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The wait ended while the user was away: continue now that the splash is visible.
+        if (isRoutePending) {
+            isRoutePending = false
+            routeOnce()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Remove any pending timeout callbacks to prevent leaks
